Once a basket update list is created, it cannot say how many entries it was created for. Code that receives only the list has to be told the size separately before choosing a page size or index limit. Let callers ask the list itself.

The constructor takes count, hands it to groupArrayCreateEmpty and then forgets it. Entries are read by index i, so anyone holding the object needs an upper limit for i, and today that number survives only in whatever variable the creator used. Callers also pass this list to getGroupArray on XCEventBasketListUpdate together with an offset and a size. That size presumably should not exceed what the list was created for, yet a helper given only the list cannot work it out.

I keep the number in a private final field and expose it through getArrayCapacity. Another native method beside groupArrayCreateEmpty would match the surrounding pattern, but it would need support in the native library, and the value is already in hand as a constructor argument. The assignment comes after the native call, so a creation that throws XCException still propagates exactly as it does now and yields no object. The constant and the count passed to native code are untouched.

The name matters. The number is how many entries the array was created with, not how many an event has filled, and a caller who confuses the two would read entries that hold no update. The filled number probably comes from the int that getGroupArray returns, which still has to be checked, so the Javadoc only says what this value is not. I also don't validate count: native code decides what it accepts, and the getter reports the argument as given. The header comment says nothing is cached in Java and that every public getter goes to a native method; both become false, so I reword them.

With new XCGroupBasketListUpdateAll(20), the present class creates the array and offers no way to get 20 back; afterwards getArrayCapacity() returns 20. With a count of 1 it returns 1. A test should pin down that the value equals the constructor argument and stays the same after the list has been filled with fewer entries, though it needs the native library loaded to construct the object at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native list of entries that are read by index i, each with string key parts and integer
- * update-info fields. Every public getter passes the inherited group_info value and i to a private
- * native method of the same purpose. Nothing is cached in Java, so each call reads native state
- * again. Each key part has two forms: one returns a String and the other takes a caller array. The
+ * update-info fields. Every getter that takes i passes the inherited group_info value and i to a
+ * private native method of the same purpose. No entry data is cached in Java, so each such call
+ * reads native state again; only the count given at construction is kept in Java. Each key part
+ * has two forms: one returns a String and the other takes a caller array. The
  * constructor builds the empty native array and is the only constructor in these files that can
  * throw XCException.
  */
@@ -111,5 +112,16 @@
      */
     public XCGroupBasketListUpdateAll(int count) throws XCException {
         groupArrayCreateEmpty(295126521671057408L, count);
+        arrayCapacity = count;
+    }
+
+    private final int arrayCapacity;
+
+    /**
+     * Returns the count given to the constructor, unchanged. It is how many entries the array was
+     * created with, not how many of them have been filled since.
+     */
+    public final int getArrayCapacity() {
+        return arrayCapacity;
     }
 }
